The QueryBuilder contract says nothing about what its implementations should do with arguments that cannot describe a sensible query. Examples are a negative, NaN or infinite radius in a radius query, attribute queries whose column, operator and value lists differ in length, and primary key queries with no key columns or no ids. Each implementation has to guess today. The result can be malformed SQL or a quietly empty result instead of a clear error.

The interface should state which inputs are invalid and that they are rejected with IllegalArgumentException. It should also give implementations one shared way to apply those checks consistently.

The interface defines eight query methods that turn a layer, a column list and query parameters into a SpatialQueryDef. The Javadoc describes each parameter only by its role, such as "The radius of the query circle", "values to query for" or "columns in layer description to query on". It says nothing about which values make sense. Every method declares only `throws Exception` for problems during the query. An implementation reading this contract has no guidance on degenerate input.

Three methods have inputs that can be inconsistent on their own terms. In `queryInRadius` the radius is a plain double, so -5.0, NaN or positive infinity all get through. A distance condition built from -5.0 matches nothing, so the caller gets an empty result and no hint that the argument was wrong. NaN would probably end up as text the database cannot parse. Under the new contract, a radius of -5.0 is rejected up front with "Query radius must be a finite, non-negative number: -5.0".

`queryByAttributes` takes three parallel raw Lists: column names, comparison operators and attributes. Nothing says they must line up. With two column names, one operator and two attributes, an implementation either indexes past the end of the operator list or silently drops a condition. Neither is a helpful outcome. Under the new contract the same input fails with "Attribute query lists differ in size: 2 column names, 1 operators, 2 attributes". That tells the caller exactly which list is short.

`queryByPrimaryKey` has the same kind of gap. An empty `primaryKeyColumns` array leaves nothing to match ids against. An empty `ids` array would probably become an empty key condition such as an empty IN list, which most databases reject with an obscure syntax error.

Because this is an interface, it cannot enforce anything itself. The file also uses raw Lists and older Javadoc conventions, so I do not want to rely on default methods. I see two parts to the fix. The first is to make the contract explicit in the Javadoc. The class comment will say that invalid arguments are rejected with IllegalArgumentException before the datasource is touched. The radius, attributes and ids parameters will state their constraints. Each of the three methods will gain an `@exception IllegalArgumentException` line next to the existing `@exception Exception` line. The second part is a small nested static final class holding `checkRadius`, `checkAttributeLists` and `checkPrimaryKeys`. Implementations can call these at the top of the matching method. That way the wording of the errors and the exact rules live in one place instead of drifting apart across builders for different databases. A nested class inside the interface needs no new import, because `List` and `PrimaryKey` are already imported.

I considered per-method checks written separately in each implementation. That repeats the same rules in every builder, and the message texts would diverge. A separate utility class in the package would work too. But keeping the checks next to the contract they enforce makes the relationship obvious and keeps the change to this file.

On the edge cases: negative zero passes `radius < 0` because -0.0 is not less than 0, which is fine since a zero radius is a legitimate degenerate circle. NaN and infinity are caught explicitly with `Double.isNaN` and `Double.isInfinite`, since the comparison alone would let them through. For the attribute lists, a missing list counts as inconsistent input and gets its own message. Three empty lists are mutually consistent, so the helper accepts them and leaves their meaning to the implementation. For primary keys, both a missing or empty column array and a missing or empty id array are rejected, each with its own message.

No method signature changes. IllegalArgumentException is a RuntimeException and is already covered by `throws Exception`. So every existing call, both the ones that keep the returned SpatialQueryDef and the ones that immediately call `getQuery()` on it, compiles exactly as before. Arguments that were valid before still pass all three checks. The existing `@exception Exception` lines stay as they are, because general query failures are still reported that way.

The implementations still have to adopt the checks. That is probably a follow-up in each builder rather than something this interface can force. The new Javadoc only promises what a conforming implementation does.

A test for the nested helper should pin down the boundary values. `checkRadius(0.0)` and `checkRadius(-0.0)` pass, while `checkRadius(-1e-9)`, `Double.NaN` and `Double.POSITIVE_INFINITY` throw. `checkAttributeLists` accepts three lists of size two and rejects sizes 2/1/2 and 2/2/3. It also rejects any null list. `checkPrimaryKeys` rejects an empty column array and an empty id array independently, and accepts one column with one id. A test should also assert the message text for the size mismatch, since it is the main diagnostic a caller sees.

@@ -17,6 +17,12 @@
  *  MapInfo types of queries. The interface methods will only access
  *  the datasource based on what the layer geometry (column, query)
  *  is.
+ * <p>
+ *  Arguments that cannot describe a meaningful query (a negative, NaN or
+ *  infinite radius, attribute lists of different sizes, or a primary key
+ *  query without key columns or ids) are rejected with an
+ *  <code>IllegalArgumentException</code> before the datasource is accessed.
+ *  Implementations can use the checks in {@link QueryBuilder.Arguments}.
  *
  * @see SpatialQueryDef
  *
@@ -98,8 +104,9 @@
      * @param center
      *  The center point of the query circle.
      * @param radius
-     *  The radius of the query circle.
-     * @return  SpatialQueryDef A DataProviderDefinition that is used to execute the Query.
+     *  The radius of the query circle. Must be finite and not negative.
+     * @return  SpatialQueryDef A DataProviderDefinition that is used to execute the Query.
+     * @exception IllegalArgumentException if the radius is negative, NaN or infinite
      * @exception Exception if a problem occurs during the query
      *
      * @see  com.zalberio.dp.VectorGeometry
@@ -220,8 +227,11 @@
      * @param comparisonOperators
      *  comparison operators applied to the columns.
      * @param attributes
-     *  values to query for.
-     * @return  SpatialQueryDef A DataProviderDefinition that is used to execute the Query.
+     *  values to query for. <code>columnNames</code>,
+     *  <code>comparisonOperators</code> and <code>attributes</code> must
+     *  all be given and have the same size.
+     * @return  SpatialQueryDef A DataProviderDefinition that is used to execute the Query.
+     * @exception IllegalArgumentException if any of the three lists is missing or their sizes differ
      * @exception Exception if a problem occurs during the query
      *
      * @see  com.zalberio.dp.Attribute
@@ -252,8 +262,10 @@
      * @param primaryKeyColumns
      *  columns in layer description to query on.
      * @param ids
-     *  values to query for 
-     * @return  SpatialQueryDef A DataProviderDefinition that is used to execute the Query.
+     *  values to query for. Both <code>primaryKeyColumns</code> and
+     *  <code>ids</code> must contain at least one element.
+     * @return  SpatialQueryDef A DataProviderDefinition that is used to execute the Query.
+     * @exception IllegalArgumentException if there are no key columns or no ids
      * @exception Exception if a problem occurs during the query
      *
      * @see  com.zalberio.dp.PrimaryKey
@@ -267,5 +279,49 @@
 						  String[] primaryKeyColumns,
 						  PrimaryKey[] ids) throws Exception;
 
+	/**
+	 * Argument checks shared by <code>QueryBuilder</code> implementations,
+	 * so that invalid input is rejected before any query is built.
+	 */
+	public static final class Arguments
+	{
+		private Arguments()
+		{
+		}
+
+		public static void checkRadius(double radius)
+		{
+			if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0)
+			{
+				throw new IllegalArgumentException("Query radius must be a finite, non-negative number: " + radius);
+			}
+		}
+
+		public static void checkAttributeLists(List columnNames, List comparisonOperators, List attributes)
+		{
+			if (columnNames == null || comparisonOperators == null || attributes == null)
+			{
+				throw new IllegalArgumentException("Column names, comparison operators and attributes must all be given");
+			}
+			if (comparisonOperators.size() != columnNames.size() || attributes.size() != columnNames.size())
+			{
+				throw new IllegalArgumentException("Attribute query lists differ in size: " + columnNames.size()
+					+ " column names, " + comparisonOperators.size() + " operators, " + attributes.size() + " attributes");
+			}
+		}
+
+		public static void checkPrimaryKeys(String[] primaryKeyColumns, PrimaryKey[] ids)
+		{
+			if (primaryKeyColumns == null || primaryKeyColumns.length == 0)
+			{
+				throw new IllegalArgumentException("Primary key query needs at least one key column");
+			}
+			if (ids == null || ids.length == 0)
+			{
+				throw new IllegalArgumentException("Primary key query needs at least one id");
+			}
+		}
+	}
+
 
 }
